When an expense is published with several images, one of them may have been deleted from the device after it was picked. Today the tap still starts a submission: the publish button goes disabled, and the images that do exist are compressed and uploaded for a record that can no longer be complete. Publishing should not start at all while any picked image is missing, unreadable or empty. The user should get a short message saying which images are affected, by position, and the button should stay usable for another try. Submissions whose images are all readable, or that have none, behave as before.

The tap handler commits to a submission straight away. It disables the title's right button and increments maxImageCount before it looks at what it is about to send. In the image branch it then builds a File from each path, hands it to Luban and launches it with a PhotoUploadCallback that carries the index. Nowhere on that route does it ask whether the file is still there. A path is only a string remembered from the moment of picking, and the photo behind it can be removed from the gallery while the form is still open.

Each image is launched independently, and that is what makes one bad path costly. Suppose three images are picked and the second has been deleted. Under the present lines the button goes disabled, maxImageCount goes up by one, and all three compressions are launched, with indexes 0, 1 and 2. The first and third have real files and can go on to upload, while index 1 has nothing to compress. Whatever the callback does with that failure, it learns of it only after the others are under way. The record probably cannot be published as the user composed it, and the uploads already made are wasted.

I want the check to come at the very start of onClick, ahead of the button and the counter. With the same three images, the new lines find that position 2 is unreadable, show "第2张图片不存在或无法读取，请重新选择" and return. The button has not been touched, so there is nothing to restore, and no compression has been launched. If the first and third are both gone, the message names "1、3", so the user can fix everything in one pass instead of meeting the problems one tap at a time.

One alternative is to skip missing files inside the loop and publish the rest. I reject that because it would silently drop an attachment from a financial record, and the callbacks' indexes and any total they count against would probably stop agreeing. Another is to test each file just before its launch and stop there. That still lets earlier images go out before a later gap is noticed, and it would need the button and counter put back. Checking the whole list first avoids both problems and leaves the loop exactly as it is.

For what counts as unusable, I require a regular file that can be read and has a length above zero. The zero-length case matters because an interrupted copy can leave an empty file, which exists but holds no picture. A directory fails isFile. Positions are reported from one, since that is how a person counts images, while the index given to PhotoUploadCallback keeps starting at zero. A null or empty list yields an empty string, so a submission without images passes the check and carries on as it does now.

maxImageCount deserves a little care because PhotoUploadCallback passes it to setSubmitCount on its handler. Since a refused tap launches nothing, it should not consume a value either, and returning before the increment guarantees that. The check cannot cover a file deleted between the test and the compression; that narrow window stays with the callback's own failure handling, which I leave alone. The comment saying the button is disabled first stops being accurate, so it has to be reworded, and the class description should mention the refusal. The only new dependency is the platform's Toast, which CaiwuPaymentPublishCallback already uses for its messages.

A test should pin down the refusal with a list where the middle file is missing: the button is never disabled, maxImageCount is unchanged, nothing is launched, and the message names position 2. Further cases should cover an empty file, two bad positions joined by "、", and a null list. A list of readable files should still launch one compression per image, with indexes from zero. It is also worth tapping again after the bad image has been replaced, to confirm that the second tap goes through.

@@ -2,12 +2,14 @@
  * Starts publishing an expense record from CaiwuPaymentFabuActivity's form. With no images, it
  * builds the JSON body at once and posts it to the expenditure publish endpoint. With images, it
  * compresses each file and uploads it through a PhotoUploadCallback. Each PhotoUploadCallback is
- * given this listener and the image's index.
+ * given this listener and the image's index. If any picked image can no longer be read, nothing is
+ * started and the user is told which images to pick again.
  */
 package com.syrorix.xilin.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrorix.xilin.utils.ApiClient;
 
@@ -24,8 +26,16 @@
     }
 
     public void onClick(View v) {
-        // The title's right button is disabled first, so further taps cannot start another
-        // submission while this one runs.
+        // A picked image can be deleted from the device before publishing. This is checked before
+        // any state changes, so nothing is uploaded and the button stays usable for another try.
+        String unreadable = unreadableImagePositions();
+        if (unreadable.length() > 0) {
+            Toast.makeText(activity, "第" + unreadable + "张图片不存在或无法读取，请重新选择",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The title's right button is disabled before anything is sent, so further taps cannot
+        // start another submission while this one runs.
         activity.title.setRightTextViewEnable(false);
         activity.maxImageCount++;
         // The upload counter restarts at zero for each submission, before any compression is
@@ -60,4 +70,23 @@
             }
         }
     }
+
+    // Returns the positions of the picked images that are missing, unreadable or empty, counted
+    // from one and joined by "、". The result is empty when there is no such image.
+    private String unreadableImagePositions() {
+        StringBuilder positions = new StringBuilder();
+        if (activity.imagePaths != null) {
+            for (int i = 0; i < activity.imagePaths.size(); i++) {
+                File image = new File(activity.imagePaths.get(i));
+                if (image.isFile() && image.canRead() && image.length() > 0) {
+                    continue;
+                }
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
 }
